Every recipe in createItem in TileEntityBlockTest builds its dropped item by repeating the same world-and-position construction: the block position plus the side offset from metadata, at half a block up. The only real difference between recipes is which stack comes out and how much input is used. This makes the recipe tables hard to read and easy to get wrong when adding or changing a recipe, for example by typing an offset wrongly in one case. Recipes should only state their output and cost. Where the drop lands, and what each recipe yields and consumes, must not change.

Today createItem declares an EntityItem local named createItem, set to null. It works out the drop offset into xz from the block's metadata, then finds the held item's index in checkItem or checkItemDia. Inside the two switch statements, each recipe that produces something calls new EntityItem(world, (x + xz[0]), (y + 0.5), (z + xz[1]), new ItemStack(...)). Afterwards, if createItem is not null, it is passed to world.func_72838_d. Seven branches repeat that four-argument position expression. They differ only in the ItemStack handed over at the end.

The repetition is the weakness here. Each recipe restates where the drop goes, although the position is already fixed before either switch runs: it depends only on x, y, z and xz, and nothing in the switches changes those. A reader has to check every branch to confirm they all use the same coordinates. Anyone adding a recipe copies the block again. The local also shares its name with the method, which makes the switches harder to scan.

My plan is for the recipes to choose only an ItemStack, kept in a local called output. The EntityItem is then built once, at the point where it is spawned. The null check moves from the entity to the stack. Recipes that make nothing, such as the non-dia case 2 that only sets useNumber to 1, leave output null. They still spawn nothing and still consume one item, so the comment "Consumes one input without creating an item." stays true. The default branches still return false before anything is built.

I considered pulling the position into two doubles computed after the metadata switch, leaving the switches as they are. That still keeps one entity construction per branch and only shortens the argument list. Building the entity in a single place removes the repeated construction entirely and makes each case a single assignment. I also keep the two lookup tables and the index-based switches as they are. Folding them into one table would change how the repeated Items.field_151045_i in checkItemDia resolves, and the existing comment describes that exact behaviour.

Behaviour stays the same. The EntityItem constructor runs with the same world, the same three coordinates and the same stack, just later in the method. Nothing between the old and new construction points touches the world: only useNumber is assigned, and the one assignment to useDia in the dia case 3 does not affect the drop. So the spawned entity is the same, and the stack reduction below the spawn still runs afterwards, as before. The counts stay the same, including the seven- and eight-item thresholds and the metadata 1 on the field_151044_h output. The return values do not change. BlockTest depends only on the boolean result, on the hand stack's size being reduced, and on getUseDia reading false after the dia case 3 recipe. All of these stay as they are.

Take metadata 6 at x 10, z 20, with isDia true and field_151034_e in hand, which is checkDia 1. The present code builds an entity at (10.5, y + 0.5, 19.5) holding two field_151153_ao, spawns it, reduces the stack by one and returns true. The new code sets output to that two-item stack and then builds and spawns the same entity at the same point, with the same stack reduction and result. With isDia false and field_151042_j in hand (check 0), both versions drop one field_151079_bi at the offset for the current metadata and take one item. With field_151043_k and only five in the stack while isDia is false, both return false from case 1 before building anything.

I also add a short comment above the spawn saying that every recipe that yields something drops it at the same spot beside the block. The metadata comment near the top still describes the offsets correctly, so it does not need changing. EntityItem is still used, so the imports stay as they are.

A test should cover one recipe from each table plus the non-dia case 2, with non-default metadata. It should check the spawned entity's position and stack, or that nothing spawns for case 2, along with the remaining input size and the returned boolean. It should also cover the threshold cases below seven and below eight, to confirm nothing spawns and nothing is consumed.

@@ -89,7 +89,7 @@
 			return false;
 		}
 
-		EntityItem createItem = null;
+		ItemStack output = null;
 		// Metadata picks the side: 2 or 6 gives z - 1, 3 or 7 gives z + 1, 4 or 8 gives x - 1, 5
 		// or 9 gives x + 1, and anything else gives the block centre. For example, meta 6 at x 10,
 		// z 20 drops at (10.5, y + 0.5, 19.5).
@@ -165,9 +165,7 @@
 			// Needs at least 7 in the stack and consumes exactly 7.
 			case 0 :if(input.field_77994_a >= 7)
 					{
-						createItem = new EntityItem(world,
-								(x + xz[0]), (y + 0.5), (z + xz[1]),
-								new ItemStack(Blocks.field_150484_ah, 1));
+						output = new ItemStack(Blocks.field_150484_ah, 1);
 						useNumber = 7;
 						break;
 					}
@@ -176,19 +174,13 @@
 						return false;
 					}
 
-			case 1 : createItem = new EntityItem(world,
-					 (x + xz[0]), (y + 0.5), (z + xz[1]),
-					 new ItemStack(Items.field_151153_ao, 2));
-					 useNumber = 1;
-					 break;
-			case 2 : createItem = new EntityItem(world,
-					 (x + xz[0]), (y + 0.5), (z + xz[1]),
-					 new ItemStack(Items.field_151150_bK, 4));
+			case 1 : output = new ItemStack(Items.field_151153_ao, 2);
+					 useNumber = 1;
+					 break;
+			case 2 : output = new ItemStack(Items.field_151150_bK, 4);
 					 useNumber = 1;
 			    	 break;
-			case 3 : createItem = new EntityItem(world,
-					 (x + xz[0]), (y + 0.5), (z + xz[1]),
-					 new ItemStack(Items.field_151079_bi, 1));
+			case 3 : output = new ItemStack(Items.field_151079_bi, 1);
 					 useNumber = 1;
 					 // This recipe clears useDia, and no code here sets it back.
 					 this.useDia = false;
@@ -200,17 +192,13 @@
 		{
 			switch(check)
 			{
-			case 0 : createItem = new EntityItem(world,
-					 (x + xz[0]), (y + 0.5), (z + xz[1]),
-					 new ItemStack(Items.field_151079_bi, 1));
+			case 0 : output = new ItemStack(Items.field_151079_bi, 1);
 					 useNumber = 1;
 					 break;
 			// Needs at least 8 in the stack and consumes exactly 8.
 			case 1 : if(input.field_77994_a >= 8)
 					 {
-					 	createItem = new EntityItem(world,
-					 			(x + xz[0]), (y + 0.5), (z + xz[1]),
-					 			new ItemStack(Blocks.field_150340_R, 1));
+					 	output = new ItemStack(Blocks.field_150340_R, 1);
 					 	useNumber = 8;
 					 	break;
 					 }
@@ -222,18 +210,18 @@
 			case 2 : useNumber = 1;
 				     break;
 			case 3 :
-			case 4 : createItem = new EntityItem(world,
-					 (x + xz[0]), (y + 0.5), (z + xz[1]),
-					 new ItemStack(Items.field_151044_h, 2, 1));
+			case 4 : output = new ItemStack(Items.field_151044_h, 2, 1);
 			    	 useNumber = 1;
 			    	 break;
 			default : return false;
 			}
 		}
 
-		if(createItem != null)
-		{
-			world.func_72838_d(createItem);
+		// Every recipe that yields something drops it at the same spot beside the block.
+		if(output != null)
+		{
+			world.func_72838_d(new EntityItem(world,
+					(x + xz[0]), (y + 0.5), (z + xz[1]), output));
 		}
 
 		// useNumber stays -1 only on paths that have already returned, so every successful recipe
